When the news reading screen closes through its redirect path, the home screen is always told to show Hot news as long as the Hot tab is available. A caller that wants the user to land on Health news instead cannot ask for it. Let callers optionally request Health for that redirect. Callers that do not ask must keep today's behaviour.

In any mode other than 0, the callback decides which news event to post by looking for HomeTab.Hot in items. If it finds Hot, it posts News_Hot, and otherwise it posts News_Health. Nothing the caller supplies takes part in that decision, because the constructor accepts only activity and mode. Health is therefore reachable only as a fallback when Hot has been removed from the list, never as a choice, and a caller closing a health-related screen cannot send the user back to Health news.

I add a third constructor parameter, preferHealth, which defaults to false. The activity builds this callback with two arguments in both places, once for the observer with mode 0 and once with mode 1, so the default keeps those calls compiling and behaving as they do now. I considered giving this meaning to another mode number, but every value other than 0 already takes the redirect path, so a special number would silently change what that value does. A HomeTab parameter would also be possible, but it would accept Science and Recipe, for which this redirect has no event to post. A Boolean offers exactly the one choice that the branch can honour.

The condition becomes a check of preferHealth followed by the existing indexOf lookup. Take items as [Hot, Health, Science] with mode 1. Today indexOf returns 0 and News_Hot is posted. With preferHealth left at false the result is the same, and with preferHealth set to true the condition is false, so News_Health is posted. If news is hidden and items is [Science], indexOf returns -1 and News_Health is posted today. It is still posted afterwards, whatever the flag says. I do not need a separate check that Health is in the list, because the present code already sends News_Health when it has no Hot tab, and the requested redirect ends in that same event.

The two branches currently repeat an identical EventBusPoster.post call and differ only in the ContentSubType. Since I am changing how that subtype is chosen, I let the branches assign type only and post it once after them. The event class, the name string and the event bus core passed to post stay the same, and the post still comes before activity.finish(), so the event is sent before the screen closes. The comment on the choice has to mention the new flag, and the class comment should say that mode 0 ignores it.

A test should pin down three redirect cases: Hot available without the flag gives News_Hot, Hot available with the flag gives News_Health, and Hot removed gives News_Health for both flag values. Each case should also check that exactly one event is posted and that finish() follows it. What the home screen does on receiving News_Health is probably already settled by the existing fallback, but it is worth checking by hand with the Hot tab present.

@@ -23,8 +23,15 @@
 
 /**
  * Mode 0 shows a loaded list; any other mode value takes the redirect-and-finish path.
+ *
+ * @param preferHealth makes the redirect post the Health event even while the Hot tab is
+ * available; mode 0 ignores it.
  */
-class ReadNewsCallback(val activity: ReadNewsActivity, val mode: Int) : Function1<Any?, Any?> {
+class ReadNewsCallback(
+    val activity: ReadNewsActivity,
+    val mode: Int,
+    val preferHealth: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(array: Any?): Any {
         when (mode) {
@@ -59,32 +66,26 @@
                     items.remove(HomeTab.Health)
                 }
                 val type: PushEvent
-                // The event is Hot when Hot is still in the list, otherwise Health; for example,
-                // news hidden leaves [Science, Recipe] or [Science], so indexOf returns -1 and
-                // News_Health is posted.
-                if (items.toTypedArray().indexOf(HomeTab.Hot) != -1) {
+                // The event is Hot when Hot is still in the list and the caller did not ask for
+                // Health, otherwise Health; for example, news hidden leaves [Science, Recipe] or
+                // [Science], so indexOf returns -1 and News_Health is posted.
+                if (!preferHealth && items.toTypedArray().indexOf(HomeTab.Hot) != -1) {
                     type = PushEvent(
                         TrackerType.NEWS,
                         ContentSubType.News_Hot
-                    )
-                    EventBusPoster.post(
-                        PushEvent::class.java,
-                        "T::class.java.name",
-                        ApplicationScopeViewModelProvider.getEventBusCore(),
-                        type
                     )
                 } else {
                     type = PushEvent(
                         TrackerType.NEWS,
                         ContentSubType.News_Health
                     )
-                    EventBusPoster.post(
-                        PushEvent::class.java,
-                        "T::class.java.name",
-                        ApplicationScopeViewModelProvider.getEventBusCore(),
-                        type
-                    )
                 }
+                EventBusPoster.post(
+                    PushEvent::class.java,
+                    "T::class.java.name",
+                    ApplicationScopeViewModelProvider.getEventBusCore(),
+                    type
+                )
                 // The finish call comes after the post, so the event is sent before the activity
                 // closes.
                 activity.finish()
